Tapping the driver or station overlay toggle a second time while the overlay is still loading does not cancel it. The toggles only look at whether the overlay is already visible, so the second tap starts the loading again and the overlay appears anyway. With stations, two requests can then be in flight, and the later result can bring pins back after the user has hidden them. A toggle during loading should cancel the pending overlay and leave it hidden, and the next toggle should load it again. The visibility flags must keep meaning "currently shown on the map".

Both overlay toggles decide what to do from a single flag, and that flag answers a narrower question than the toggles need. isDriverPositionShown and isStationShown say whether pins are on the map. Between the tap that asks for an overlay and the moment its data arrives, the flag is still false although the overlay has already been asked for. A tap in that interval is therefore treated as a fresh wish to show, when the natural reading is that the user has changed their mind.

The driver side shows this directly. toggleDriversPositions calls driverPositionPoller.start() while isDriverPositionShown is false, and its own comment says that the flag changes only later, in the poller callbacks. If the user taps twice before the first fetch, the condition is true both times, so start() runs twice and stop() never runs. The fetch then arrives and the drivers appear, which is the opposite of what the second tap asked for.

The station side has the same cause and a worse effect. Each tap in the loading interval calls getStations again and adds another subscription to disposables. Suppose two taps leave two requests in flight. The first one succeeds, the pins appear and isStationShown becomes true. A third tap goes to the hide branch, which sets the flag to false and passes an empty list to the map. Nothing there touches the second request, so when it also succeeds the pins return and the flag is true again, although the last thing the user did was hide them.

The missing piece is knowledge of pending work, so I want to record it beside the visibility flags instead of stretching those flags. Setting isStationShown to true as soon as the request starts would look shorter, but the flag would then claim pins that are not on the map, and it would need to be undone on failure. Both flags are public, so other code probably reads them to draw a button state. Keeping their meaning is the safer choice, and the new state can stay private.

For stations the pending state is the subscription itself. Keeping the Disposable gives me two things at once: a way to know that a request is unanswered and a handle to cancel it. A plain boolean would cover only the first, and a late result would still reach the map. I treat a request as pending only if there is one and isDisposed is false. The result callback also sets stationRequest to null before it updates the map, so the request stops counting as pending as soon as it is answered, whatever kind of stream getStations returns.

For drivers I have no subscription to hold, because the poller owns it. A private boolean, isDriverPollingActive, is enough there. It becomes true after start() and false when polling stops. I set it after the start() call on purpose: if start() restarts the poller by stopping it first, onStop would run inside that call and clear a value that was set too early. I also clear it in onStop, because the poller may end without going through the toggle, and a stale true would then waste the next tap on a stop.

The stop branch of the driver toggle clears isDriverPollingActive itself as well, before it calls stop(). That covers a poller that does not invoke onStop when nothing has been fetched yet, which I would still check. If onStop does run, it merely writes the same false again. Whether a fetch already under way can call onFetched after stop() is the poller's responsibility, and it is also worth checking, since this class relies on stop() in the same way today.

Taking the station case with values, let currentPosition be set and let the user tap twice before any result. With the present condition, isStationShown is false at both taps, so getStations is called twice, and two successes end with the flag true and pins on the map. With the new condition, the first tap finds isStationShown false and no pending request, so it calls getStations once. The second tap finds the request pending, removes it from disposables, sets the flag to false and passes an empty list. No result arrives, and the overlay stays hidden. A third tap finds nothing pending and sends a new request.

Cancelling through disposables.remove is preferable to calling dispose on the request alone. CompositeDisposable.remove disposes the item and also drops it from the container, so repeated cancelled taps do not pile up dead subscriptions there. Delivery is on the Android main thread, and I assume the toggles are called there too, as UI actions usually are. The assignment to stationRequest therefore completes before the result callback can run, and a cancel cannot interleave with a delivery.

Some paths must keep behaving as they do. Without a currentPosition, nothing is requested and stationRequest stays as it was, so the next tap tries again. After a failed result, the request is no longer pending and nothing is shown, so the next tap retries. MapActivity calls clean() on the manipulator, and disposing the container disposes the held request with it. Because the pending check looks at isDisposed, a request killed that way does not count as pending, and clean() needs no extra step.

The comments need attention as well. The header says that each toggle reads its flag to choose between showing and hiding, and the comment on toggleDriversPositions says that polling starts while the flag is false. Both become incomplete once loading counts, so they should describe the new rule. The station toggle has no description of its own, and this is a good moment to say there what a tap during loading does.

Tests should pin down the loading interval, using a station source whose emission the test controls and an immediate main-thread scheduler. Two toggles before the emission should call getStations once, and a later emission should leave isStationShown false. A third toggle should call it a second time, and its success should show the pins. A failure followed by a toggle should request again. For drivers, a second toggle before the first fetch should stop the polling, and a third should start it again.

@@ -1,8 +1,9 @@
 /*
  * Applies map actions to the map fragment: centring, traffic and overlay toggles, touch listeners,
  * padding, style and zoom chosen from the driver state. The flags isDriverPositionShown and
- * isStationShown hold which overlays are visible, and each toggle reads its flag to choose between
- * showing and hiding. The driver-position flag is flipped by the poller callbacks, and the station
+ * isStationShown hold which overlays are visible. A toggle hides its overlay when it is visible or
+ * still loading and shows it otherwise, so a second toggle cancels a first one that has not drawn
+ * anything yet. The driver-position flag is flipped by the poller callbacks, and the station
  * flag by the station request's result or by the hide branch. Station requests deliver on the
  * Android main thread and are kept in a CompositeDisposable. clean stops the poller and disposes
  * that container, so any station subscription added afterwards is disposed at once.
@@ -26,6 +27,7 @@
 import com.torvelix.logging.info
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class MapManipulator(
@@ -53,6 +55,21 @@
     var isDriverPositionShown = false
     var isStationShown = false
     /**
+     * True from the start of polling until it stops. Unlike isDriverPositionShown it also covers
+     * the time before the first fetch, when no driver is on the map yet.
+     */
+    private var isDriverPollingActive = false
+    /**
+     * The latest station request, kept so that it can be cancelled; null once its result has been
+     * delivered or it has been cancelled by a toggle.
+     */
+    private var stationRequest: Disposable? = null
+    /**
+     * A request disposed together with the container no longer counts as pending.
+     */
+    private val isStationRequestPending: Boolean
+        get() = stationRequest?.isDisposed == false
+    /**
      * Set when zoomAccordingToState receives a null state and cleared by the next non-null one;
      * only this class can write it.
      */
@@ -69,6 +86,8 @@
     }, onStop = {
         mapFragment.mapWrapper.updateDriversPositions(emptyMap())
         isDriverPositionShown = false
+        // The poller may also end without toggleDriversPositions, so the next toggle must start it.
+        isDriverPollingActive = false
     })
 
     // =============================================================================================
@@ -84,28 +103,39 @@
     }
 
     /**
-     * Starts polling while the flag is false and stops it otherwise; the flag itself changes only
-     * later, in the poller callbacks.
+     * Starts polling when no driver is shown and no polling is active, and stops it otherwise. A
+     * toggle before the first fetch therefore cancels the polling. isDriverPositionShown itself
+     * changes only in the poller callbacks.
      */
     fun toggleDriversPositions() {
-        if (!isDriverPositionShown) {
+        if (!isDriverPositionShown && !isDriverPollingActive) {
             info { "Start polling other drivers position" }
             driverPositionPoller.start()
+            // Set after start, so that an onStop fired while (re)starting cannot clear it.
+            isDriverPollingActive = true
         } else {
             info { "Stop polling other drivers position" }
+            isDriverPollingActive = false
             driverPositionPoller.stop()
         }
     }
 
+    /**
+     * Requests the stations when none are shown and no request is pending, and hides them
+     * otherwise. A toggle while a request is in flight cancels that request, and the next one
+     * sends a new request.
+     */
     fun toggleStationsPositions() {
-        if (!isStationShown) {
+        if (!isStationShown && !isStationRequestPending) {
             info { "Show stations pin on map" }
             // With no current position nothing is requested and isStationShown stays false, so the
             // next toggle tries to show again.
             currentPosition?.let {
-                pointOfInterestRepository.getStations(it)
+                stationRequest = pointOfInterestRepository.getStations(it)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { result ->
+                        // Answered, so from here on only isStationShown decides the next toggle.
+                        stationRequest = null
                         mapFragment.mapWrapper.updateStationsPositions(when (result) {
                             is Result.Success -> {
                                 // The flag follows the result: Success shows the returned stations
@@ -124,6 +154,10 @@
             }
         } else {
             info { "Hide stations pin on map" }
+            // Removing a pending request also disposes it, so a late result cannot bring the pins
+            // back after they were hidden.
+            stationRequest?.let { disposables.remove(it) }
+            stationRequest = null
             isStationShown = false
             mapFragment.mapWrapper.updateStationsPositions(emptyList())
         }
